The login screen tests leave several paths thin. Validation is only checked with one field empty at a time, and only the dialog shows that nothing was sent. A failed login is checked only in passing before the successful one, and only its password field is checked. Nothing shows that it posts no event, opens no follow-up page and stores no token. The login without a URL never checks who is logged in or that it posts its own event. Each of these should be pinned down so that a regression in any of them is caught.

Today the screen's behaviour is covered by two tests. passwordLogin registers a listener on the event bus and opens the screen with a follow-up URL. It then runs through validation, a wrong password, the right password and finally a second screen opened without a URL. textsAndLinks checks the copyright year, the two agreement spans and the three text links. The validation and the failure paths only appear as steps on the way to a successful login, and that is why they are checked so thinly.

Validation is checked twice: phone empty with a password, then password empty with a phone. The comment says the phone is checked first. No case shows that order, though, because no case has both fields empty. The only proof that nothing went to the server is that ShadowDialog.getLatestDialog() is null. The test never says that no event was posted or that no screen was started at that point. Those things are only implied later, when the event list turns out to hold a single "loginSecurity" after the successful login.

The failed login has the same weakness. After a wrong password, the test waits for the dialog to close and checks that the password text "654321" is still there. It also checks that the user is not logged in and that the screen is not finishing. It says nothing about the phone field. It does not directly check that the failure posted no event or started no activity. It never checks the token either. The only token check comes after the successful login, where the test compares ApiClient.params().get("token") with the second entry of the first user's tokens in the stub server's data. A failure that quietly stored the token, or one that opened the follow-up URL, would only surface as a confusing mismatch much later in the test, if it surfaced at all.

The final part of passwordLogin opens a plain screen with a null URL, logs in as "13800000002", waits for the screen to finish and checks that nothing else was started. It does not check that the user now stored is that second phone number. It also does not check that the second login posted its own "loginSecurity". The events list is still registered at that point, so both checks come nearly free.

I do not want to make passwordLogin even longer. Instead I will add two focused tests and tighten the existing ones where they already have what they need. The first new test, emptyFieldsSendNothing, opens a screen without a URL. It sends both fields empty and expects "请输入手机号码", which pins down the order the existing comment describes. It then repeats the two existing single-field cases with the same toasts. Afterwards it asserts four things: no dialog was shown, the recorded events are empty, nextStarted() is null, and the user is neither logged in nor is the screen finishing. nextStarted() is null here because open() has already taken the intent for the login screen itself, and validation starts nothing.

The second new test, failedLoginHasNoSideEffects, opens the screen with the follow-up URL on purpose. That is the case where a wrongly opened page would show up. It tries two wrong passwords in turn, "654321" as before and "000000". For each one it captures the latest dialog, asserts that a dialog was in fact shown, and waits for it to close. It then checks that both the phone and the password text are still in place and that the screen is open and not logged in. After the loop it asserts that nothing was started, that no event was posted, and that the request parameters do not carry the first user's token. Trying twice matters because a screen that handles the first failure well can still trip on the second, for example by keeping stale state from the first dialog.

The event listener and the token lookup are needed in more than one test, so I will move them into two helpers. recordEvents() registers the same anonymous CompanyOrderView the test uses now and returns the list it fills. firstUserToken() reads the same path through server.data() as the current line does, and keeps the comment saying that it takes the second token entry. passwordLogin then calls these helpers and does not change its behaviour. The listener is registered before the screen opens, exactly as now, and the token comparison is still against the same value. The helper for the token declares throws Exception, just as passwordLogin does, because the JSON accessors throw a checked exception.

For the negative token check I use assertNotEquals rather than assertNull. I do not know what the request parameters hold before any login. The test setup may well put some placeholder token there. "Not the first user's token" is exactly the property that matters, and it does not depend on that initial state. assertNotEquals comes with JUnit 4 and is already covered by the static import of Assert.*, so no new import is needed.

At the end of passwordLogin I add two assertions to the plain login, after the existing check that nothing was started. The stored user's phone must be "13800000002". The recorded events must read "[loginSecurity, loginSecurity]", one for each successful login and still none for the failure and the validation attempts. Take the same input under the present lines and the new ones: after logging in as "13800000002", the present test accepts any stored user and any event list. The new one accepts only that phone and exactly two events.

textsAndLinks gets a single extra assertion at the end: nextStarted() is null after the quick-login link. Every link is already checked to start the right screen. This also makes sure none of them starts a second one behind it, which a double navigation bug would do.

There are edge cases I am deliberately leaving alone. I do not check a toast for the failed login, because nothing here shows what text the screen uses for a server error. I also leave out whitespace-only input and unknown phone numbers. Nothing in these tests shows how the screen or the stub server treats them, and guessing would make the tests brittle. The second wrong password "000000" relies on the stub server rejecting anything but the right one. That is probably so, given that "654321" is already rejected for the same user.

Each new test registers its own listener on the singleton event bus. If the bus is not reset between tests, earlier listeners stay registered, but they only add to lists that belong to finished tests, so the new assertions are unaffected. Registering before open() also means any event posted while the screen is created would show up as a failure of the "no events" checks. That is the strictest reading and the one I want.

The class comment describes what each test covers, so it must mention the two new tests. I keep its account of open(), login() and click() unchanged, because those helpers do not change. No existing assertion is dropped or weakened. passwordLogin keeps its validation steps, its failure-then-success sequence and its dialog check, and the new tests only add stricter checks next to them.

Together these changes make each path stand on its own. A regression in validation order, a failure that leaks a token, an event or a follow-up page, or a plain login that stores the wrong user would each fail a test named after that behaviour. Today they would either pass unnoticed or fail somewhere unrelated.

@@ -3,8 +3,9 @@
  * Navigator and builds LoginActivity from the intent that was started, so the screen sees the same
  * extras. login() fills both fields and presses the button via click(), which follows each tap
  * with StartAndMainTest.idle(0). passwordLogin covers validation, a failed and a successful
- * request, the stored token, the posted event and the optional follow-up URL; textsAndLinks covers
- * static texts and where each link leads.
+ * request, the stored token, the posted event and the optional follow-up URL; emptyFieldsSendNothing
+ * and failedLoginHasNoSideEffects pin down that rejected attempts post no event, start no screen and
+ * store no token; textsAndLinks covers static texts and where each link leads.
  */
 package com.synolio.anxinzongheng;
 
@@ -65,18 +66,30 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Empty fields toast and send nothing; a wrong password keeps the input; the right one logs in. */
-    @Test
-    public void passwordLogin() throws Exception {
+    private static List<String> recordEvents() {
+        // Records every posted event name from now on, so a test can check which events the login
+        // attempts post.
         List<String> events = new ArrayList<>();
-        // Records every posted event name so the test can check that login posts exactly one,
-        // "loginSecurity".
         EventBus.getInstance().register(new CompanyOrderView() {
             @Override
             public void onEvent(String name, Object obj) {
                 events.add(name);
             }
         });
+        return events;
+    }
+
+    private String firstUserToken() throws Exception {
+        // The token a successful login of the first user stores: the second entry in that user's
+        // tokens list in the stub server's data.
+        return server.data().getJSONArray("users").getJSONObject(0).getJSONArray("tokens").getString(1);
+    }
+
+    /** Empty fields toast and send nothing; a wrong password keeps the input; the right one logs in. */
+    @Test
+    public void passwordLogin() throws Exception {
+        // Each successful login must post exactly one event, "loginSecurity".
+        List<String> events = recordEvents();
         LoginActivity a = open("http://127.0.0.1/after");
         // The empty phone is checked first, then the empty password; the missing dialog afterwards
         // shows neither case sent a request.
@@ -97,10 +110,7 @@
         await(a::isFinishing);
         assertFalse(dialog.isShowing());
         assertEquals("13800000001", UserManager.getInstance().getUser().getPhone());
-        // The expected token is read from the stub server's data: the second entry in the first
-        // user's tokens list.
-        String token = server.data().getJSONArray("users").getJSONObject(0).getJSONArray("tokens").getString(1);
-        assertEquals(token, ApiClient.params().get("token"));
+        assertEquals(firstUserToken(), ApiClient.params().get("token"));
         assertEquals("[loginSecurity]", events.toString());
         // Because open() was given a URL, a successful login then starts X5WebActivity with that
         // URL under "uri".
@@ -112,6 +122,48 @@
         login(plain, "13800000002", "123456");
         await(plain::isFinishing);
         assertNull(nextStarted());
+        // The second login replaces the stored user and posts its own event.
+        assertEquals("13800000002", UserManager.getInstance().getUser().getPhone());
+        assertEquals("[loginSecurity, loginSecurity]", events.toString());
+    }
+
+    /** Empty fields are rejected on the screen itself: no request, no event, no new screen. */
+    @Test
+    public void emptyFieldsSendNothing() {
+        List<String> events = recordEvents();
+        LoginActivity a = open(null);
+        // With both fields empty the phone is reported, since it is checked first.
+        login(a, "", "");
+        assertEquals("请输入手机号码", lastToast());
+        login(a, "", "123456");
+        assertEquals("请输入手机号码", lastToast());
+        login(a, "13800000001", "");
+        assertEquals("请输入密码", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertNull(nextStarted());
+        assertFalse(UserManager.getInstance().isLogin() || a.isFinishing());
+    }
+
+    /** Wrong passwords post nothing, start nothing and store no token, however often they are tried. */
+    @Test
+    public void failedLoginHasNoSideEffects() throws Exception {
+        List<String> events = recordEvents();
+        // A follow-up URL is given so that opening it too early would show up below.
+        LoginActivity a = open("http://127.0.0.1/after");
+        for (String password : new String[] {"654321", "000000"}) {
+            login(a, "13800000001", password);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            await(() -> !dialog.isShowing());
+            // Both fields keep what was typed so the user can correct the password.
+            assertEquals("13800000001", ((TextView) a.findViewById(R.id.id_phone_edittext)).getText().toString());
+            assertEquals(password, ((TextView) a.findViewById(R.id.id_password_edittext)).getText().toString());
+            assertFalse(UserManager.getInstance().isLogin() || a.isFinishing());
+        }
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
+        assertNotEquals(firstUserToken(), ApiClient.params().get("token"));
     }
 
     /** Copyright year, register/forgot/quick-login links and the two agreement spans. */
@@ -144,5 +196,7 @@
         click(a, R.id.id_protocal_textView);
         assertEquals(MobileLoginActivity.class.getName(), started());
         assertTrue(a.isFinishing());
+        // Each link starts exactly one screen.
+        assertNull(nextStarted());
     }
 }
